The tone function only has a fixed tone for a handful of kinds. Every other kind, including any number outside the known range, comes back as null. A caller that always needs a tone has to null-check the result and supply its own fallback wherever the function is used.

The function should optionally take a fallback tone when it is constructed, and use it for every kind that has no fixed tone. A fallback outside the 0 to 100 tone range should be rejected up front. Existing single-argument construction must keep returning null exactly as today.

Today `apply` casts its argument to `DynamicScheme` and switches on `kind`. A small set of kinds returns a fixed Double: 98.0, 90.0, 87.0, 50.0, 95.0 or 10.0. Every other listed case returns null, and so does `default`, which catches anything such as 21 or -1. For a caller, null is the answer for most of the kinds the class knows about and for all of the ones it does not. Anyone who needs an actual number has to wrap each use in a null check and invent a tone of their own. That substitution belongs with the mapping itself.

I want an optional fallback tone that the function holds and hands back whenever the mapping has nothing to say. The existing constructor must keep its meaning, because code that builds these with a single int gets null for the unmapped kinds. So the one-argument constructor delegates to a new two-argument one with a null fallback. With no fallback, substituting null for null changes nothing.

The obvious route from the current shape is to replace each `return null;` in the switch with a return of the fallback field. Eleven explicit cases plus `default` return null, and they are scattered between the tone-bearing cases. That would touch almost every branch, and a later case added with a stray `return null;` would quietly bypass the fallback. Instead I lift the switch, unchanged, into a private static helper `toneOf(int kind, DynamicScheme dynamicScheme)`. `apply` then does the cast, asks the helper, and returns the helper's result when it is non-null or `fallbackTone` otherwise. The switch keeps every branch and every `getClass()` call as it is. The helper is static because nothing in the switch reads instance state. `kind` is already copied into a local before the switch, so it simply becomes a parameter.

The conditional `tone != null ? tone : this.fallbackTone` mixes an `Object` and a `Double`, so its type is `Object` and no unboxing happens. A null fallback flows through as null without a NullPointerException. That matters because the default constructor relies on exactly that path.

The null behaviour for the scheme has to stay. Each branch calls `getClass()` on the scheme, so a null scheme throws before anything is returned. Because those calls stay inside the helper's branches, a null scheme still throws there, and `apply` never reaches the fallback. A non-`DynamicScheme` argument still fails at the cast in `apply`, before the helper runs. Neither exception changes, and the fallback cannot mask either one.

I validate the fallback in the constructor. Tones for these schemes live on a 0 to 100 scale, and every fixed value in the switch sits inside it. A fallback of -5 or 250, or NaN, would produce nonsense much later, far from where it was configured. The check is `!(fallbackTone >= 0.0 && fallbackTone <= 100.0)`, applied only when the fallback is non-null. Written that way it also rejects NaN, because both comparisons are false for NaN. The failure is an `IllegalArgumentException` that names the bad value. Both 0.0 and 100.0 are accepted, since those are legitimate tones.

The new state is a `public final Double fallbackTone` field next to the existing `public final int kind`. That matches how the class already exposes its configuration. Callers that read `kind` today are unaffected.

Two examples make the difference concrete. With `new DynamicSchemeToneFunction(2)` applied to a scheme, the switch returns null for case 2 and `apply` returns null, the same as now. With `new DynamicSchemeToneFunction(2, 40.0)`, the helper still returns null for case 2, and `apply` now returns 40.0. With `new DynamicSchemeToneFunction(9, 40.0)`, the helper returns 50.0 and `apply` returns 50.0, so a fixed tone always wins over the fallback. An out-of-range kind like 21 with a fallback of 40.0 lands in `default` inside the helper and comes back as 40.0 from `apply`.

Some comments need mending. The header comment says any kind outside 0 to 20 yields null, and that is now only true without a fallback. I extend it to describe the optional fallback, when it applies, and the range check. The comment on `default` says those kinds get null. That stays true of the helper, but it needs a note that `apply` then replaces the null with `fallbackTone`. The other inline comments still hold. The case 0 comment about `getClass()` being a pure null check and the case 1 comment about autoboxing to Double describe code that does not move in any meaningful way.

A test should cover several cases. The one-argument constructor must still return null for case 2, for `default` (say kind 21), and for every other null-returning kind. The two-argument constructor must return the fallback for those same kinds and leave 98.0, 90.0, 87.0, 50.0, 95.0 and 10.0 untouched for their kinds. A null scheme must still throw NullPointerException even when a fallback is set. Fallbacks of -0.1, 100.1 and NaN must each be rejected, and 0.0, 100.0 and null must each be accepted.

@@ -4,6 +4,11 @@
  * NullPointerException before any value is returned. Several kinds share one result: 1 and 5 give
  * 98.0, and 3, 13, 15 and 20 give 90.0. The remaining values are 87.0 for 7, 50.0 for 9, 95.0 for
  * 11 and 10.0 for 18. Any kind outside 0 to 20 falls to default and yields null.
+ *
+ * An optional fallback tone can be given at construction. When it is set, every kind that would
+ * otherwise yield null (including kinds outside 0 to 20) yields the fallback instead, while the
+ * fixed tones above are returned unchanged. The fallback must lie between 0 and 100 inclusive.
+ * Without a fallback the function behaves exactly as described above.
  */
 package com.valmenex;
 
@@ -13,9 +18,25 @@
 
 public final class DynamicSchemeToneFunction implements Function {
     public final int kind;
+    public final Double fallbackTone;
 
     public DynamicSchemeToneFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a tone function that returns {@code fallbackTone} for every kind without a fixed
+     * tone. A null fallback keeps the plain behaviour of returning null for those kinds.
+     *
+     * @throws IllegalArgumentException if the fallback is NaN or outside 0 to 100
+     */
+    public DynamicSchemeToneFunction(int kind, Double fallbackTone) {
+        if (fallbackTone != null && !(fallbackTone >= 0.0 && fallbackTone <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "fallbackTone must be between 0 and 100: " + fallbackTone);
+        }
         this.kind = kind;
+        this.fallbackTone = fallbackTone;
     }
 
     @Override // java.util.function.Function
@@ -25,6 +46,12 @@
         // DynamicScheme.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
 
+        // A null scheme still throws inside toneOf, so the fallback never hides that failure.
+        Object tone = toneOf(kind, dynamicScheme);
+        return tone != null ? tone : this.fallbackTone;
+    }
+
+    private static Object toneOf(int kind, DynamicScheme dynamicScheme) {
         switch (kind) {
             case 0:
                 // getClass() is called only for its null check, because the scheme plays no part
@@ -86,7 +113,7 @@
                 dynamicScheme.getClass();
                 return null;
             // Kinds with no case, such as 21 or -1, end here and get null, just like the listed
-            // null kinds.
+            // null kinds. apply then replaces that null with fallbackTone when one is set.
             default:
                 dynamicScheme.getClass();
                 return null;
